Looking up which attribute value a SKU carries is slow and unpredictable. Every lookup scans each value's whole SKU list, and the detail screens do this for every attribute each time a SKU is selected. When one SKU code has been registered under two values, the answer depends on the hash map's iteration order. It can differ between runs and after the object is parcelled. The lookup should answer quickly and consistently with the value the SKU was first added under, and that should still hold after parcelling. Existing callers must keep working unchanged.

Today `putSku2List` only builds the forward direction, mapping each attribute value to an `ArrayList` of SKU codes inside a `ConcurrentHashMap`. `getAttrValueBySku` answers the reverse question by iterating `attrList.entrySet()` and, for each entry, calling `values.contains(skuCode)` until one list matches. That costs up to a pass over every code of every value for each lookup. The popup builder calls it to fill the selected value text for each attribute row, so the scan repeats for every attribute on every selection.

The second problem is which value wins. The file's own comment admits that a code listed under two values may return either one, because `ConcurrentHashMap` defines no iteration order. Nothing in `putSku2List` prevents that situation. It happily adds "A" under "red" and later under "blue". Which one the UI shows then depends on how the two keys hash and on the table size, not on anything the product data says.

I want the reverse direction kept next to the forward one. A second `ConcurrentHashMap<String, String>` from SKU code to attribute value can be filled inside `putSku2List` with `putIfAbsent`. The first value a code is registered under is then the one remembered. That gives a rule a caller can reason about: insertion order of registrations, not hash order. The lookup becomes one map `get` in the common case.

I considered switching `attrList` to an ordered map instead, so that the scan would at least be deterministic. But `getAttrList` returns the concrete `ConcurrentHashMap` type, and the popup and span builders read it directly. Changing its type or its iteration order would ripple into them and into how options are listed. An ordered map would also still leave the lookup linear. A separate index leaves `attrList` and everything that iterates it exactly as it is.

`getAttrList` hands out the live map, so a caller could in principle mutate a list behind the index's back. None of the known callers do; they only read it. Still, I do not want the index to be able to report a value whose list no longer contains the code. So after the `get`, I check that `attrList.get(indexedValue)` still contains the code. That check only touches one list, not all of them. If it fails, or the index has no entry, the lookup falls back to the existing scan. When the scan finds a match, it writes that answer back into the index so the next call is cheap again.

Null handling needs care because `ConcurrentHashMap` rejects null keys and values. `attrList.put` with a null `attrValue` already throws today, so by the time the index is touched the value is known to be non-null. A null `skuCode`, however, is accepted today: it goes into the `ArrayList`, and `getAttrValueBySku(null)` finds it through `contains(null)`. The index must therefore skip null codes on insert. The lookup must not call `skuValueIndex.get(null)`, which would throw. For a null code it goes straight to the scan, which keeps today's answer. The write-back in the scan is guarded the same way.

Duplicates stay as they are. Registering "A" under "red" twice still leaves `[A, A]` in the list, and the comment describing that stays true. The index is unaffected because `putIfAbsent` keeps the first entry. Deduplicating would change what `getAttrList` returns, which nobody asked for.

Lazy creation also stays. `attrList` is still null until the first `putSku2List`, and `getAttrValueBySku` still returns an empty string, not null, both when nothing was added and when the code is unknown. `SkuAttrPopupBuilder` tests `getAttrList() == null`, so that null has to survive. The index is created lazily alongside the map, and the comment there must mention both.

Parcelling is the part that can quietly undo the determinism. If I only rebuilt the index from `attrList` after reading, the rebuild would iterate the map in hash order again. A code under two values could then come back resolved differently from before the round trip. So `writeToParcel` writes the index as a second serializable right after `attrList`, and the parcel constructor reads it back in the same order. Both sides live in this class and change together, and a parcel is not a storage format, so this is safe. If the index comes back null while the map is not, the constructor rebuilds it from `attrList` with `putIfAbsent`. In that case first-registration order cannot be recovered, and the comment says so honestly. The reads keep the existing unchecked-cast style.

Take an example: `putSku2List("red", "A")`, then `putSku2List("blue", "A")`, then `putSku2List("red", "B")`. Today `attrList` is red -> [A, B] and blue -> [A], and `getAttrValueBySku("A")` returns "red" or "blue" depending on iteration order. After the change, `attrList` is identical, the index is A -> red and B -> red, and `getAttrValueBySku("A")` always returns "red". `getAttrValueBySku("B")` returns "red" both before and after. `getAttrValueBySku("C")` misses the index, scans, finds nothing and returns "" exactly as today.

A second example covers the fallback. With red -> [A] and blue -> [A], if some code removed "A" from red's list through `getAttrList()`, today's scan returns "blue". After the change the index says "red", but the verification sees red's list no longer holds "A". The scan then returns "blue" and the index is updated to A -> blue, so the visible answer is the same as today's.

Beyond the code paths, the file header says the lookup scans the map and that the whole map is parcelled. Both statements become false. The scan comment inside the loop also needs to say it is now a fallback. The header and that comment get mended.

Tests should pin several things. Two values sharing a code must resolve to the first-registered value. That answer must survive a `writeToParcel` / `createFromParcel` round trip. A null code added with `putSku2List` must still be found. Lookups on a fresh object and on an unknown code must both return "". A list mutated through `getAttrList()` must make the lookup agree with the scan. `getAttrList()` must stay null before the first insert.

@@ -1,8 +1,9 @@
 /*
  * Groups SKUs by one named attribute: it maps each value of that attribute to the SKU codes that
  * carry it, and also answers the reverse lookup from a SKU code to its value. putSku2List builds
- * the map lazily and getAttrValueBySku scans it. The whole map is parcelled with Java
- * serialization.
+ * the map lazily together with a reverse index from SKU code to the value it was first added
+ * under; getAttrValueBySku answers from that index and scans the map only as a fallback. Both maps
+ * are parcelled with Java serialization.
  */
 package com.android.kit.common.entities;
 
@@ -31,6 +32,11 @@
      */
     private ConcurrentHashMap<String, ArrayList<String>> attrList;
 
+    /**
+     * key : sku code,value : 该sku首次登记时对应的属性值,用于按sku反查属性值
+     */
+    private ConcurrentHashMap<String, String> skuValueIndex;
+
     public String getAttrName() {
         return attrName;
     }
@@ -50,9 +56,13 @@
      * @param skuCode   sku的sbomCode
      */
     public void putSku2List(final String attrValue, final String skuCode) {
-        // The map is created on the first insert, so it stays null until a SKU is added.
+        // The map and the reverse index are created on the first insert, so they stay null until a
+        // SKU is added.
         if (attrList == null) {
             attrList = new ConcurrentHashMap<>();
+        }
+        if (skuValueIndex == null) {
+            skuValueIndex = new ConcurrentHashMap<>();
         }
         ArrayList<String> skuList = attrList.get(attrValue);
         if (skuList == null) {
@@ -64,6 +74,12 @@
         // Storing the list back is what registers a newly created list; for an existing list it
         // re-stores the same reference.
         attrList.put(attrValue, skuList);
+        // The first value a code is registered under is the one the reverse lookup reports, so a
+        // code listed under two values resolves the same way every time. Null codes cannot be
+        // index keys and are left to the scan.
+        if (skuCode != null) {
+            skuValueIndex.putIfAbsent(skuCode, attrValue);
+        }
     }
 
     /**
@@ -79,13 +95,39 @@
             return "";
         }
 
+        // Codes registered through putSku2List are answered from the reverse index with the value
+        // they were first added under, as long as that value's list still contains the code.
+        if (skuCode != null && skuValueIndex != null) {
+            String indexedValue = skuValueIndex.get(skuCode);
+            if (indexedValue != null) {
+                ArrayList<String> indexedList = attrList.get(indexedValue);
+                if (indexedList != null && indexedList.contains(skuCode)) {
+                    return indexedValue;
+                }
+            }
+        }
+
+        return scanAttrValueBySku(skuCode);
+    }
+
+    /**
+     * 遍历全部属性值查找sku对应的属性值,用于索引无法回答的情况
+     *
+     * @param skuCode sku的sbomCode
+     * @return sku的属性值,找不到时为空字符串
+     */
+    private String scanAttrValueBySku(final String skuCode) {
         Set<Map.Entry<String, ArrayList<String>>> set = attrList.entrySet();
-        // A linear scan over every value, where the first entry whose list contains the code wins.
-        // ConcurrentHashMap has no defined iteration order, so a code listed under two values may
-        // return either one.
+        // Fallback for null codes and for codes the index does not hold or holds stale: a linear
+        // scan over every value, where the first entry whose list contains the code wins.
+        // ConcurrentHashMap has no defined iteration order, so here a code listed under two values
+        // may return either one; the answer is written back so later lookups use the index.
         for (Map.Entry<String, ArrayList<String>> entry : set) {
             ArrayList<String> values = entry.getValue();
             if (!BaseUtils.isListEmpty(values) && values.contains(skuCode)) {
+                if (skuCode != null && skuValueIndex != null) {
+                    skuValueIndex.put(skuCode, entry.getKey());
+                }
                 return entry.getKey();
             }
         }
@@ -101,8 +143,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.attrName);
-        // The map is written with Java serialization and cast back on read; a null map stays null.
+        // The map and the reverse index are written with Java serialization and cast back on read;
+        // a null map stays null. The index travels along so first-registration order survives.
         dest.writeSerializable(this.attrList);
+        dest.writeSerializable(this.skuValueIndex);
     }
 
     public DisplaySkuAttr() {
@@ -111,6 +155,36 @@
     protected DisplaySkuAttr(Parcel in) {
         this.attrName = in.readString();
         this.attrList = (ConcurrentHashMap<String, ArrayList<String>>) in.readSerializable();
+        ConcurrentHashMap<String, String> index =
+                (ConcurrentHashMap<String, String>) in.readSerializable();
+        // An index that comes back null while the map does not is rebuilt from the map; that
+        // rebuild follows the map's iteration order, since the registration order is unknown.
+        if (index == null && this.attrList != null) {
+            rebuildSkuValueIndex();
+        } else {
+            this.skuValueIndex = index;
+        }
+    }
+
+    /**
+     * 根据属性值列表重建sku反查索引
+     */
+    private void rebuildSkuValueIndex() {
+        skuValueIndex = new ConcurrentHashMap<>();
+        if (attrList == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : attrList.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            if (BaseUtils.isListEmpty(values)) {
+                continue;
+            }
+            for (String code : values) {
+                if (code != null) {
+                    skuValueIndex.putIfAbsent(code, entry.getKey());
+                }
+            }
+        }
     }
 
     public static final Creator<DisplaySkuAttr> CREATOR = new Creator<DisplaySkuAttr>() {
